The news screen does not cope with a successful response that carries no posts. If the server answers with status 1 but the list is missing, the null is handed straight to the adapter, which is likely to crash. If the list is empty, the user sees a blank screen with no explanation. A response that is missing altogether is not handled either. The screen should show an empty list instead of failing, pass on any message the server sent, and ignore a missing response.

Today `onNewsLoaded` checks only `data.getStatus() == 1` and then calls `updateView(data.getData())`. `updateView` builds a new `newsAdapter` from whatever list it gets. The status check says the request went well, but it says nothing about the body. A response with status 1 and no list passes null into the adapter, and adapters usually call `size()` on their list in `getItemCount`, so that probably crashes as soon as the recycler lays out. An empty list does not crash, but it produces an empty recycler. The server's `msg` is only shown in the failure branch, so the user never learns why the screen is empty. A null `data` fails at the very first `getStatus()` call.

I want the fix in two places, each covering what it is responsible for. `updateView` is the one spot that feeds the adapter. Making it turn a null list into an empty `ArrayList` protects every caller, not just this callback. `onNewsLoaded` is where the meaning of the response is decided, so it handles the empty-success case. It still calls `updateView` so that stale posts from an earlier load are cleared, and then it shows `msg` as a toast when the server sent one. I considered sending empty results down the existing else branch instead. That would leave old rows on screen, because the comment there promises the list stays unchanged on failure, and an empty success is not a failure. A completely null response is ignored and leaves the list as it is, which matches how failures behave.

For the message check I use `TextUtils.isEmpty`, which needs an import from the platform's `android.text` package. A successful response quite possibly has no `msg`, or an empty one, and a blank toast would be worse than none. There is no fallback text. The file has no suitable string resource for it, and I do not want to invent one. The failure branch stays as it is and still toasts `msg` unconditionally, so nothing callers see today changes for non-1 statuses.

Some examples. With status 1, data null and msg "No news yet", the present code constructs the adapter with null and probably crashes. The new code shows an empty list and a "No news yet" toast. With status 1, an empty list and msg null, the present code shows a blank list silently. The new code also shows a blank list and skips the toast instead of showing an empty one. With status 1 and three posts, nothing changes: three rows and no toast.

A test should pin down four cases: a status 1 response with a null list leaves `newRecycler` holding an adapter with zero items and does not throw; an empty list replaces a previously loaded list; a toast appears only when `msg` is non-empty; and a null response leaves the current adapter untouched.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,10 @@
      * replaces the whole list instead of adding to it.
      */
     public void updateView(ArrayList<NewsResponse.NewsItem> allData) {
+        // A missing list is shown as an empty one so the adapter never receives null.
+        if (allData == null) {
+            allData = new ArrayList<>();
+        }
         adapter = new newsAdapter(allData, this, getActivity());
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         newRecycler.setLayoutManager(mLayoutManager);
@@ -134,10 +139,20 @@
 
     @Override
     public void onNewsLoaded(NewsResponse data) {
+        // A missing response is ignored and leaves the current list unchanged.
+        if (data == null) {
+            return;
+        }
         // Status 1 means success. Any other value shows the response's msg as a toast and leaves
         // the current list unchanged.
         if (data.getStatus() == 1) {
-            updateView(data.getData());
+            ArrayList<NewsResponse.NewsItem> items = data.getData();
+            updateView(items);
+            // A success without posts clears the list; its msg, when there is one, tells the user
+            // why the screen is empty.
+            if ((items == null || items.isEmpty()) && !TextUtils.isEmpty(data.getMsg())) {
+                Toast.makeText(getActivity(), data.getMsg(), Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(getActivity(), data.getMsg(), Toast.LENGTH_SHORT).show();
         }
